ResultReader only reports a group of related results once every requested type has arrived. If an image never comes, or the device sends an image that no result or graphic refers to, the partial group or the image stays inside the reader. It is never reported, and stopping the reader does not surface it either. Callers need a way to ask the reader to hand over whatever it is still holding, as it stands. After that, the reader should carry on from an empty state. Existing callers that never ask must see no difference.

Today collect builds a ResultSummary for each entry and merges it with every related waiting summary. If the result does not match readTypes, it goes into summaries and stays there until later items complete it. Images that arrive before anything refers to them sit in unclaimedImages. Ids that were referred to before their image arrived sit in awaitedImageIds. Nothing empties these three collections except a later item. stop only unregisters the four connection listeners, and its comment promises only that queued items are still handled. So anything incomplete at that point is lost without a trace, and on a long-running connection summaries can keep growing.

Take readTypes {READ_XML, IMAGE}. An XML result arrives with result id 3 that refers to image 4. The listener gets onItemReady for READ_XML 3. Image 4 is now awaited, and the summary waits because IMAGE 4 is missing. If the image never comes, for example because the connection drops, no onResultsReady ever carries result 3. The second case is an image that arrives with nothing awaited. It goes into unclaimedImages and is never even reported through onItemReady, because an image is only turned into an entry when a reference claims it.

What is missing is an explicit way to report what is pending. I want a public flush on the reader. It hands each waiting summary to onResultsReady as it stands, reports unclaimed images, and clears the image bookkeeping. summaries and both queues are used on the executor only, so flush cannot touch them from the calling thread. It has to go through executor.execute, just as add does. That also gives the ordering I want: items queued before the flush are handled first. A caller can call stop and then flush, and get every frame that had already been delivered.

I considered making stop flush on its own, but that changes what existing callers get. The broadcaster stops its reader and builds a new one when its settings change. With an automatic flush it would suddenly receive extra, incomplete lists at every restart. An expiry timer per summary would need scheduling, and the reader only has a plain Executor. A cap on the number of waiting summaries would drop data instead of reporting it. An explicit call leaves present behaviour exactly as it is and puts the decision with the caller.

Unclaimed images have no id. The honest thing is to report each one under ResultFilter(IMAGE, -1), the same "no id" value that READ_STRING and id-less XML results already use. Each image gets onItemReady first, so the rule in collect still holds: an item is reported before any list that includes it. Each image is then put in a summary of its own. I do not give these entries imageIds, so nothing relates them to anything. I do not merge during the flush anyway, since there is nothing further to join: every waiting summary is already merged with all its relatives. The image summaries are appended to summaries, so they are reported after the older waiting summaries, one ResultList each.

awaitedImageIds is cleared as well. Once the summary that referred to image 4 has been reported, an image arriving afterwards should not silently become IMAGE 4 and start a new summary waiting for items that already went out. With the queue empty, such an image lands in unclaimedImages and waits for a fresh reference, like any image after construction. This keeps the invariant noted on awaitedImageIds that the two queues are never both non-empty, because the flush empties both.

I copy summaries into a local list and clear it before calling the listener. The reader is then empty again even if the listener throws part way through. The listener field is read once, as collect does. When it is null, the flush still forgets everything, which matches the existing rule that a summary completed while no listener is set is lost. The comment on the field needs to say that this covers flushed summaries too.

The reported lists go through ResultSummary.filter with hasImageGraphicsType(readTypes), exactly as in collect. That helper probably builds its list from the entries the summary holds, without assuming completeness. I still have to check it against an incomplete summary before relying on it.

Under the new code, the first example gets its missing list. After the XML for result 3, flush produces one onResultsReady whose list holds only READ_XML 3, and awaitedImageIds no longer holds 4. In the second example, the lone image gives onItemReady for IMAGE -1 and then one onResultsReady holding that image. Calling flush with nothing pending calls nothing.

Several comments become false or incomplete and need updating. The file header and class comment say that incomplete summaries simply wait. stop's comment should point out that waiting summaries survive it. The awaitedImageIds comment states the queue invariant. The note at the end of collect says an incomplete summary waits in the list. Each should mention the flush.

A test can use Runnable::run as the executor, as the existing reader test does, so everything runs inline. It should pin down several cases. An XML result referring to an image, followed by flush, yields exactly one list without an image. An unreferenced image yields an item and a list with id -1. A second flush reports nothing. An XML reference arriving after a flush does not claim an image that came before the flush, since that image was already reported.

@@ -3,7 +3,8 @@
  * executor. There each frame becomes a ResultEntry carrying the ids parsed from its XML or SVG,
  * and the entry is merged with the partial ResultSummary objects it relates to. A summary that
  * covers all requested types goes to the listener and is dropped; the others wait in summaries
- * until later items complete them. stop unregisters the four listeners.
+ * until later items complete them or flush reports them as they stand. stop unregisters the four
+ * listeners.
  */
 package com.solvilio.mxconnect.result.model;
 
@@ -24,6 +25,9 @@
  * <p>
  * Images carry no id: an image takes the oldest image id that a result or graphic has referred to
  * and no image holds yet, or, when there is none, waits for the next such reference.
+ * <p>
+ * Results that never complete, such as a result whose image does not arrive, stay in the reader
+ * until flush is called, which reports them incomplete.
  */
 public class ResultReader {
 
@@ -38,8 +42,8 @@
     private final Executor executor;
     /**
      * Volatile because setListener may run on any thread while collect reads the field on the
-     * executor. Items collected while it is null are not reported, and a summary completed during
-     * that time is lost.
+     * executor. Items collected while it is null are not reported, and a summary completed or
+     * flushed during that time is lost.
      */
     private volatile ResultListener listener;
 
@@ -48,7 +52,7 @@
     /**
      * Image ids referred to, oldest first, that no image has arrived for yet. This queue and
      * unclaimedImages are never both non-empty, since each side takes from the other before it
-     * queues.
+     * queues, and flush empties both.
      */
     private final ArrayDeque<Integer> awaitedImageIds = new ArrayDeque<Integer>();
     private final ArrayDeque<byte[]> unclaimedImages = new ArrayDeque<byte[]>();
@@ -82,7 +86,8 @@
     }
 
     /**
-     * Items already queued on the executor are still handled.
+     * Items already queued on the executor are still handled. Summaries still waiting for items
+     * stay in the reader; call flush to have them reported.
      */
     public void stop()
     {
@@ -90,6 +95,46 @@
         connection.removeBinaryListener(imageListener);
         connection.removeStatisticsListener(graphicsListener);
         connection.removeReadListener(stringListener);
+    }
+
+    /**
+     * Reports, on the executor, every summary still waiting for items as it stands, each as a
+     * ResultList of its own, and forgets them. Items queued before the call are handled first;
+     * later items start from an empty reader. Images that no reference has claimed are reported
+     * too, each as an item with image id -1 and, after the waiting summaries, as a list of its own.
+     * Image ids still awaited are forgotten, so an image arriving after the flush waits for a new
+     * reference. With no listener set, everything is dropped unreported.
+     */
+    public void flush()
+    {
+        executor.execute(() -> onFlush());
+    }
+
+    private void onFlush()
+    {
+        // Read once, as in collect.
+        ResultListener listener = this.listener;
+        // An unclaimed image has no id, so it gets -1 and a summary of its own. Its item is
+        // reported here, so onItemReady still comes before the onResultsReady that includes it.
+        while (!unclaimedImages.isEmpty()) {
+            ResultEntry entry = new ResultEntry(new ResultItem(new ResultFilter(ReadType.IMAGE, -1), unclaimedImages.poll()));
+            if (listener != null)
+                listener.onItemReady(entry.getItem());
+            ResultSummary summary = new ResultSummary();
+            summary.add(entry);
+            summaries.add(summary);
+        }
+        // The summaries referring to these ids are reported below, so no later image may join
+        // them.
+        awaitedImageIds.clear();
+        // Cleared before the listener runs, so the reader is empty again even if the listener
+        // throws.
+        List<ResultSummary> pending = new ArrayList<ResultSummary>(summaries);
+        summaries.clear();
+        if (listener == null)
+            return;
+        for (ResultSummary summary : pending)
+            listener.onResultsReady(ResultSummary.filter(summary, ResultSummary.hasImageGraphicsType(readTypes)));
     }
 
     private void add(final ReadType type, final Object data)
@@ -217,8 +262,8 @@
             }
         }
 
-        // An incomplete summary waits in the list; a complete one is never stored, so its ids are
-        // forgotten once it is reported.
+        // An incomplete summary waits in the list until later items complete it or flush reports
+        // it; a complete one is never stored, so its ids are forgotten once it is reported.
         if (!summary.matches(readTypes)) {
             summaries.add(summary);
             return;
